The page that lists the user's own plans can strand people. When loading fails with result code 102 or 103, the message appears but the page stays on its loading view for good. When the answer is an empty list, the page shows a blank content area instead of its empty view. In neither case can the user ask again without leaving and reopening the page. A request that brings no plans should always end on a view that says so, and tapping that view should load the plans again. Successful loads should behave as they do now.

This page asks for its plans once. onLoadingTask calls requestPlans, which calls loadMyPlans on the presenter, and its comment says the layout has no refresh view. setUpListener is empty. So once that one request has been answered, nothing in these lines lets the user start another. That would matter little if every answer produced plans, but two of the possible answers leave the page in a poor state.

The first is the error path for codes 102 and 103. Both cases share a single call, showError4Long with the exception's message, and then break. The comment above the switch says it outright: the state view is left as it was, which is loading on the first request. Once the message has gone, the user is looking at a page that claims to be working while no request is running.

The second is a successful answer with nothing in it. bindList hands the list to the adapter and switches to VIEW_STATE_CONTENT whatever its size, and again the comment admits that an empty list does this too. Code 100 already leads to the empty state, so "no plans" looks different depending on how the answer happens to arrive. The page is started for a result, so someone who came here to pick a plan gets a blank area with no explanation.

Both gaps need the same two things: an honest end state, and a way to ask again from it. A refresh gesture would be the usual way to reload, but it needs a refresh view, which this layout lacks, and it would mean changing the layout for what is a recovery action. A tap on the empty or error view needs no new view. It is also offered only when there is something to recover from, because a populated list hides those views and keeps its row taps to itself.

I attach the tap in setUpListener, through a small helper called once for the empty state and once for the error state. The helper asks MultiStateView for the view of that state and returns early if there is none, so a layout without an error view still works. On a tap it sets the loading state first and calls requestPlans second. With that order, an answer that came back at once would not be overwritten by the loading view. It also takes the tapped view off the screen, so a hurried second tap has nothing to land on and I need no separate in-flight flag.

For 102 and 103 I want the error state, but I do not want to assume the layout defines a view for it, since switching to a state without a view may well throw. showFailedState therefore picks VIEW_STATE_ERROR when such a view exists and VIEW_STATE_EMPTY otherwise. The empty state is a safe fallback because code 100 already relies on it. The message from showError4Long still appears first, so the reason is given even when the fallback view is the one on screen.

Take code 102 on the first request. Under the present lines the message shows and the state remains VIEW_STATE_LOADING. Under the new lines the message shows, the state becomes VIEW_STATE_ERROR or, without such a view, VIEW_STATE_EMPTY, and a tap returns the page to loading and calls loadMyPlans again. Now take a payload with zero plans: today the state is VIEW_STATE_CONTENT, and afterwards it is VIEW_STATE_EMPTY with the same tap available. A payload with three plans ends in VIEW_STATE_CONTENT both before and after.

In bindList the adapter still receives the list before the state is chosen, exactly as it does now. I treat a null list like an empty one when choosing the state, because it equally means there is nothing to show. I do not change what the adapter is given in that case.

Other codes still go to resultErrorHelper with the same arguments. That helper probably shows the error view for some of them, and the tap then works there as well. It still has to be checked whether it installs a click listener of its own, since the later one would win. I also want to confirm that loadMyPlans can safely be called a second time on the same presenter, and that the wording on the empty view does not contradict the idea of tapping it.

A test should pin down the state after codes 102 and 103, with and without an error view, and after an empty and a filled list. It should also check that a tap on the empty view sets the loading state and makes exactly one further loadMyPlans call. Several comments describe the old outcomes, including the one that speaks of a single request, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's plans in a single unpaged list and returns the one the user taps to the calling
  * activity. onLoadingTask asks the presenter for all plans. The answer comes back through
- * onInvalidateUI, which fills the adapter and shows the content state. onError maps result codes
- * to an empty state, a long error message or the shared error helper. Row taps reach onViewEvent
+ * onInvalidateUI, which fills the adapter and shows the content state, or the empty state when
+ * there are no plans. onError maps result codes to an empty state, a long error message with a
+ * failed state, or the shared error helper. A tap on the empty or error view asks for the plans
+ * again. Row taps reach onViewEvent
  * through the adapter listener, and onItemEvent puts the tapped Plan in the result under "data"
  * and finishes.
  */
@@ -113,12 +115,33 @@
 
 	@Override
 	protected void setUpListener() {
-
+		// A request that brings no plans ends on one of these two views.
+		reloadOnTap( MultiStateView.VIEW_STATE_EMPTY );
+		reloadOnTap( MultiStateView.VIEW_STATE_ERROR );
+	}
+
+	/**
+	 * Makes a tap on the view of the given state ask for the plans again. A state for which the
+	 * layout has no view is skipped.
+	 */
+	private void reloadOnTap( int viewState ) {
+		View stateView = multiStateView.getView( viewState );
+		if ( stateView == null ) {
+			return;
+		}
+		stateView.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick( View view ) {
+				// Loading replaces the tapped view, so a second tap cannot start another request.
+				multiStateView.setViewState( MultiStateView.VIEW_STATE_LOADING );
+				requestPlans();
+			}
+		} );
 	}
 
 	@Override
 	protected void onLoadingTask() {
-		// This layout has no refresh view, so the single request is made directly.
+		// This layout has no refresh view, so the first request is made directly.
 		requestPlans();
 	}
 
@@ -157,11 +180,26 @@
 	public void handleListData( Mztj_DataPattern oData, String tags, int pageNo ) {}
 
 	public void bindList( Mztj_DataPattern oData, String tags ) {
-		// The presenter's payload for this call is cast to a list of Plan; an empty list still
-		// switches to the content state.
+		// The presenter's payload for this call is cast to a list of Plan; without any plan in it
+		// the page shows the empty state, where a tap loads again.
 		List< Plan > list = ( List< Plan > ) oData.getData();
 		adapter.setData( list );
-		multiStateView.setViewState( MultiStateView.VIEW_STATE_CONTENT );
+		if ( list == null || list.isEmpty() ) {
+			multiStateView.setViewState( MultiStateView.VIEW_STATE_EMPTY );
+		} else {
+			multiStateView.setViewState( MultiStateView.VIEW_STATE_CONTENT );
+		}
+	}
+
+	/**
+	 * Ends the loading state after a failed request: the error view if the layout has one,
+	 * otherwise the empty view. Both load again on a tap.
+	 */
+	private void showFailedState() {
+		boolean hasErrorView = multiStateView.getView( MultiStateView.VIEW_STATE_ERROR ) != null;
+		multiStateView.setViewState( hasErrorView
+				? MultiStateView.VIEW_STATE_ERROR
+				: MultiStateView.VIEW_STATE_EMPTY );
 	}
 
 	@Override
@@ -169,8 +207,8 @@
 		hideWaitDialog();
 		ResultException exception = ExceptionHandler.handleException( e );
 		// Code 100 shows a short toast and the empty state. Codes 102 and 103 show the exception's
-		// message and leave the state view as it was, which is loading on the first request. Other
-		// codes go to the shared helper with no refresh layout, since this layout has none.
+		// message and then the failed state, so the page does not stay on loading. Other codes go
+		// to the shared helper with no refresh layout, since this layout has none.
 		switch ( exception.getErrCode() ) {
 			case 100:
 				Toast.makeText( this , "没有更多数据了" , Toast.LENGTH_SHORT ).show();
@@ -180,6 +218,7 @@
 			case 102:
 			case 103:
 				showError4Long( exception.getMessage() );
+				showFailedState();
 				break;
 
 			default:
